When the viewer cannot show an image, the host screen never finds out. A remote image that fails to download only makes the spinner disappear and leaves the screen blank. A local file that cannot be decoded fails silently too. The host has no way to tell the user something went wrong or to offer another try, short of setting the same path again.

The viewer should report, on request, whether the current image ended up displayed or failed, and why when that is known. It should also offer a simple way to retry the current image. Hosts that do not opt in should behave exactly as today.

Today `tryLoadContent` has two routes. If the path does not exist on disk, it shows `progressbarviewer`, hands the path to `ImageLoader.getInstance().displayImage` and hides the spinner in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. If the file exists, it calls `photoview.setImageURI(Uri.parse(filePath))` and returns. In neither route does anything leave the view. The only outward signal the class has is `OnPhotoViewerDismissListener.onDimiss`, which fires from the close button.

So on a failed download the spinner turns `GONE`, the `PhotoView` stays empty, and the `FailReason` the loader hands over is dropped. For a local file that exists but does not decode, `setImageURI` leaves the view without a drawable and again nothing is said. A host such as the PDF reader, which builds a `PhotoViewer`, registers itself as dismiss listener and calls `setFilePath(url)`, cannot react to either case.

I want an optional second listener that reports the outcome of the current load. I won't widen `OnPhotoViewerDismissListener`. The reader activity implements it, and adding methods there would break that class and mix two unrelated concerns. A separate `OnPhotoViewerLoadListener` with `onLoadComplete(String filePath)` and `onLoadFailed(String filePath, FailReason failReason)` leaves existing implementers alone. Its getter and setter follow the same pattern as the dismiss listener. With no load listener set, nothing new happens, so current hosts keep their behaviour.

For the failure reason I reuse the `FailReason` type the file already imports. On the loader route I pass through the value the loader gives `onLoadingFailed`. On the local route there is no loader and no reason object. I would rather pass null and document it than construct a `FailReason` myself, because its shape differs between library releases and I don't want to depend on that.

Detecting failure on the local route rests on how `ImageView.setImageURI` behaves. When the URI cannot be resolved to a drawable, the view ends up with no drawable at all. So after the call I check `photoview.getDrawable()`: non-null means complete, null means failed. It is a simple check that uses only what the view already exposes.

The ordering of asynchronous callbacks needs care. `setFilePath` starts a new load on every call. The loader reuses the same `PhotoView`, so a second call normally cancels the first request, and that callback comes in as `onLoadingCancelled`. Cancellation means a newer path replaced the old one, not that the image is broken, so I don't report it. The spinner handling there stays as it is.

Even apart from cancellation, I don't want a late result for an old path reported as if it belonged to the current one. So `tryLoadContent` captures the path in a final local, `path`, at the start. Both notify helpers go through `isCurrentPath`, which reports only when `path` still equals `filePath`. That also covers `setFilePath(null)` arriving while a download is still running. The field is then null, `isCurrentPath` returns false, and the late result is dropped.

To use `path` inside the anonymous listener it has to be final, which is why I capture it instead of reading `imageUri`. The loader hands back the same string it was given, so either would work, but the local makes the intent explicit and works the same on the local route. `new File(path)` sees the same value as before, so the exists check is unchanged. `displayImage` still receives `filePath`, which is the same string at that moment.

For retrying I add a public `reload()` that just runs `tryLoadContent()` again on the stored path. Calling `setFilePath(getFilePath())` does the same today, but a named method is clearer for a host reacting to `onLoadFailed`. It needs no extra null handling: `tryLoadContent` already does nothing when `filePath` or `photoview` is null, so `reload()` before any path is set is a no-op. A reload while a download is running cancels the old request through the loader. That cancellation is not reported, and the fresh request reports on its own.

There is a timing detail the documentation has to make clear. On the local route the notification is synchronous, inside `setFilePath`. A host must therefore register the load listener before setting the path, or a local result will be missed. Remote results arrive later and are not affected. The reader activity currently sets only the dismiss listener and then the path, which stays correct.

Here is a concrete example. Say `setFilePath` gets a remote URL the loader cannot fetch. Today the spinner shows, then turns `GONE`, and the host hears nothing. With a load listener registered, the same run also calls `onLoadFailed` with that URL and the loader's `FailReason`, and the host can call `reload()`. Now say the path is "/storage/figura1.jpg", which exists and decodes. Today the image appears and nothing is reported. After the change it still appears without a spinner, and `onLoadComplete("/storage/figura1.jpg")` fires before `setFilePath` returns. If that same file exists but is corrupt, the host now gets `onLoadFailed("/storage/figura1.jpg", null)`.

A few more edge cases. If `setFilePath` is called twice with the same path, both results match `isCurrentPath`. That is harmless, since the first request is usually cancelled and anything that does get through is about the same path. If the viewer is dismissed while loading, the load listener may still be told afterwards. Hosts that care can clear the listener in their dismiss handler. Closing does not touch the listener, and I don't want to change what closing does.

The file's header comment should mention the optional load listener so it still describes the class fully. The comment inside `tryLoadContent` about the spinner and the local-file bypass remains true, since the route selection and spinner visibility are unchanged. The new interface gets its own doc covering the replaced-load rule and the null reason.

A test should pin these things down. First, a local decodable file reports complete synchronously. Second, a local undecodable file reports failure with a null reason. Third, changing the path before a remote result arrives suppresses that stale result. Fourth, cancellation is never reported. Fifth, `reload()` with no path set does nothing. Finally, the existing check that exactly one `PhotoViewer` is in the decor view after the reader opens an image should keep passing, because the construction and attach sequence is unaltered.

@@ -3,7 +3,8 @@
  * and a close button. setFilePath stores a path and starts loading. An existing local file is set
  * straight on the PhotoView, and anything else is handed to the shared ImageLoader as a URI while
  * the spinner shows. The close button detaches the viewer from its parent and then notifies the
- * dismiss listener.
+ * dismiss listener. An optional load listener is told whether the current path ended up displayed
+ * or failed, and the current path can be loaded again on request.
  */
 package com.evrator.views;
 
@@ -38,6 +39,21 @@
 		public void onDimiss();
 	}
 
+	/**
+	 * Told how the load started for the current path ended. Cancelled loads and results of a load
+	 * whose path was replaced by a newer one are not reported. For an existing local file the
+	 * result is reported synchronously, so the listener must be set before the path.
+	 */
+	public interface OnPhotoViewerLoadListener {
+		public void onLoadComplete(String filePath);
+
+		/**
+		 * failReason comes from the image loader for remote content and is null when an existing
+		 * local file could not be decoded.
+		 */
+		public void onLoadFailed(String filePath, FailReason failReason);
+	}
+
 	private Context context;
 
 	private Button btnclose;
@@ -47,6 +63,7 @@
 	// Dados externos
 	private String filePath;
 	private OnPhotoViewerDismissListener onPhotoViewerDismissListener;
+	private OnPhotoViewerLoadListener onPhotoViewerLoadListener;
 
 	public PhotoViewer(Context context) {
 		super(context);
@@ -126,15 +143,53 @@
 		this.onPhotoViewerDismissListener = onPhotoViewerDismissListener;
 	}
 
+	public OnPhotoViewerLoadListener getOnPhotoViewerLoadListener() {
+		return onPhotoViewerLoadListener;
+	}
+
+	public void setOnPhotoViewerLoadListener(
+			OnPhotoViewerLoadListener onPhotoViewerLoadListener) {
+		this.onPhotoViewerLoadListener = onPhotoViewerLoadListener;
+	}
+
+	/**
+	 * Loads the current path again, for example after the load listener reported a failure. Does
+	 * nothing when no path has been set.
+	 */
+	public void reload() {
+		tryLoadContent();
+	}
+
 	// ##################################################
 	// # Independentes #
 	// ##################################################
+
+	/**
+	 * Only results that belong to the path currently set are reported; a result from a load whose
+	 * path was replaced in the meantime is dropped.
+	 */
+	private boolean isCurrentPath(String path) {
+		return path != null && path.equals(filePath);
+	}
+
+	private void notifyLoadComplete(String path) {
+		if (onPhotoViewerLoadListener != null && isCurrentPath(path)) {
+			onPhotoViewerLoadListener.onLoadComplete(path);
+		}
+	}
+
+	private void notifyLoadFailed(String path, FailReason failReason) {
+		if (onPhotoViewerLoadListener != null && isCurrentPath(path)) {
+			onPhotoViewerLoadListener.onLoadFailed(path, failReason);
+		}
+	}
 
 	private void tryLoadContent() {
 		// A path that does not exist on disk is treated as a URI for the loader, such as a remote
 		// URL. An existing file bypasses the loader, and no spinner is shown.
 		if (photoview != null && filePath != null) {
-			File file = new File(filePath);
+			final String path = filePath;
+			File file = new File(path);
 			if (!file.exists()) {
 				// The spinner is shown before the request and hidden by whichever terminal
 				// callback fires: failure, completion or cancellation.
@@ -152,12 +207,14 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								progressbarviewer.setVisibility(GONE);
+								notifyLoadFailed(path, failReason);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								progressbarviewer.setVisibility(GONE);
+								notifyLoadComplete(path);
 							}
 
 							@Override
@@ -167,7 +224,13 @@
 							}
 						});
 			} else {
-				photoview.setImageURI(Uri.parse(filePath));
+				photoview.setImageURI(Uri.parse(path));
+				// The PhotoView is left without a drawable when the file cannot be decoded.
+				if (photoview.getDrawable() != null) {
+					notifyLoadComplete(path);
+				} else {
+					notifyLoadFailed(path, null);
+				}
 			}
 		}
 	}
